The frequency list cannot show which entry the user has picked. Every row looks the same, and nothing remembers a chosen entry across redraws, so the screen cannot mark the frequency that is currently in use. The list should be able to hold one chosen entry, draw its row as chosen and every other row as not chosen, and report which entry and position are chosen. The choice should survive a refresh that still contains that same entry, and drop away when the new list no longer has it, so it never points at a stale row.

Right now the adapter keeps only the context and the list of `Frequency` entries. `getView` inflates or recycles a row, puts the entry's `name` into one text view and a formatted count built from `frequency.num` into the other, and returns the row. Nothing in the adapter carries any per-row state apart from the entry's own fields. So a screen that wants to show "this is the frequency you picked" has nowhere to put that fact. All rows come out of `getView` looking the same.

The list is replaced through `setFrequencies`, which assigns the new list and calls `notifyDataSetChanged`. The activity calls it with its own `frequencies` field after building the adapter with that same list, so a refresh often hands back the very list, or at least the very entry objects, that were there before. Any notion of a chosen entry has to survive that call when it still makes sense and go away when it does not.

I want to store the chosen entry itself rather than a position. A stored position goes stale as soon as the list is reloaded in a different order or with a different length. It would then mark some unrelated row, or point past the end. Keeping a reference to the `Frequency` object means the mark follows the entry wherever it lands. `getView` then only has to compare the entry it binds with the stored one. I compare by identity (`==`) and not through `indexOf`, because `indexOf` goes through `equals`. If `Frequency` probably keeps the default `equals` that gives the same answer. If it ever overrides it, two different entries with the same name and count could both light up. Using one identity-based helper, `indexOfSelected`, for both the position lookup and the check in `setFrequencies` keeps the rules the same everywhere.

The public surface stays small. `setSelectedPosition(int)` picks the entry at a position, and a position outside the list, including -1, clears the choice. That gives callers one call for both setting and clearing, with no separate method. `getSelectedPosition()` returns the current index, or -1. `getSelectedFrequency()` returns the entry, or null. Setting the selection calls `notifyDataSetChanged` for the same reason `setFrequencies` does: otherwise the rows already on screen would keep their old look until they scroll.

For drawing the mark I use `setActivated` on the row and not `setSelected`. In touch mode the list view resets the selected state of its children while laying them out, so a flag the adapter set that way would probably be wiped right after `getView` returns. The activated state is left alone unless the list runs in a choice mode, which this screen does not appear to use. The flag is set on every call, both true and false, so a recycled row that was once the chosen one does not carry that look into another position. The look itself comes from the row layout's background. `item_frequency` probably needs a state list with an activated state for the mark to be visible, and that still has to be checked. `setActivated` also needs API 11, which is probably within the app's minimum level.

In `setFrequencies` I clear the stored entry when it is not in the new list. A null list is handled as well: `indexOfSelected` returns -1 for it, so the choice is dropped, and `getCount` already reports zero rows in that case. The comment above the notification stays true and needs only a line about the selection. The file header gains a sentence about the chosen entry, so it still describes everything the adapter does.

Take a list holding entry A (name "X", num 12) and entry B. Today `getView(0)` and `getView(1)` both return rows that differ only in text, and there is no way to ask which one is in use. With the new lines, `setSelectedPosition(1)` stores B. `getView(1)` then returns its row with `isActivated()` true, `getView(0)` returns false, and `getSelectedPosition()` gives 1. If `setFrequencies` then receives a list of A and a freshly built entry C, B is gone, so `getSelectedFrequency()` becomes null and `getSelectedPosition()` gives -1. If instead it receives a list of B then A, the choice stays and `getSelectedPosition()` now gives 0.

Callers that never touch the selection see the same rows as before, with every row not activated. The constructor, `getCount`, `getItem`, `getItemId` and the text binding are unchanged. The activity's existing calls compile and behave as they do now.

A test should pin down several things. A fresh adapter reports -1 and null. An out-of-range or negative position clears the choice. A recycled view passed back as `convertView` for a different position loses the activated state. A refresh that keeps the same entry object keeps the choice and moves its position with it. A refresh with an equal-looking but different object drops it, and so does a null list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of frequency entries into rows that show each entry's name and a formatted member
  * count. The list comes from the constructor or from setFrequencies, which also redraws the list.
- * getView binds a row from the entry at its position.
+ * getView binds a row from the entry at its position. One entry may be marked as chosen; its row is
+ * drawn activated and every other row is not.
  */
 package com.dalravik.tingting.adapter;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private ArrayList<Frequency> frequencies = new ArrayList<Frequency>();
+    // The chosen entry is kept by reference, not by position, so it follows the entry when the
+    // list is reloaded in another order.
+    private Frequency selectedFrequency;
 
     public FrequencyAgencyAdapter(Context context, ArrayList<Frequency> frequencies) {
         this.context = context;
@@ -44,10 +48,47 @@
         return (frequencies == null || frequencies.size() <= 0) ? 0 : position;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the list so the rows show
+     * it. A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (frequencies == null || position < 0 || position >= frequencies.size()) {
+            selectedFrequency = null;
+        } else {
+            selectedFrequency = frequencies.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    public Frequency getSelectedFrequency() {
+        return selectedFrequency;
+    }
+
+    private int indexOfSelected() {
+        if (frequencies == null || selectedFrequency == null) {
+            return -1;
+        }
+        for (int i = 0; i < frequencies.size(); i++) {
+            if (frequencies.get(i) == selectedFrequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFrequencies(ArrayList<Frequency> frequencies) {
         this.frequencies = frequencies;
-        // Without this notification the list would keep drawing with the old row count and the old
-        // entries.
+        // A choice whose entry is not in the new list would point at nothing, so it is dropped.
+        if (indexOfSelected() < 0) {
+            selectedFrequency = null;
+        }
+        // Without this notification the list would keep drawing with the old row count, the old
+        // entries and the old choice.
         notifyDataSetChanged();
     }
 
@@ -73,6 +114,9 @@
         // that resource's format arguments.
         holder.personNum.setText(context.getString(
                 R.string.discover_anchor_right_list_item_count_value, frequency.num));
+        // Set on every bind so a recycled row does not keep the mark of the position it came from.
+        // The look comes from the row layout's activated state.
+        convertView.setActivated(frequency == selectedFrequency);
         return convertView;
     }
 
